The password admission test says a client without a token gets the password challenge, but only the final answer is checked, so a host that declines such a client outright would satisfy the two refusal cases. The tests should verify whether a challenge was sent, both there and for token admission.

The handshake in `Client` reads one line from the host. If that line starts with `Password `, the client answers it and reads another, and whatever comes last ends up in `state`. The fact that a challenge came at all is lost once the constructor finishes, so no test can ask about it. The test whose name promises the challenge compares `state` for `p1` and `p2` with `Declined` and nothing more.

Take `p1`, which sends no token and holds the password `wrong`. If the host replies with a `Password ` line and then `Declined`, `state` is `Declined`. If the host replies `Declined` at once, `state` is also `Declined`, and the present check passes although the password was never asked for. `p2` has the same blind spot. `p3` is better covered, because it must be accepted and `wasClientJoinedViaPassword` must hold, but it does not state the challenge either. With the new property the first exchange gives `challenged` as true and the second gives false, so the second now fails the test.

I keep the fact on `Client` as a read-only `challenged` next to `state`, set from the same prefix test that already picks the branch. The check and the branch then cannot disagree. Having the constructor throw when no challenge arrives would be wrong, since a direct answer is a legitimate outcome of the handshake. Keeping the raw challenge line would expose more than these tests need. What the client sends and reads stays the same.

The opposite case deserves a check too: the client admitted with token `T` should go straight to `Accepted`, so I assert there that `challenged` is false. It holds no password and would answer a challenge with an empty line, which probably leads to a refusal, so the assertion should agree with how the host behaves now. For the reused and the wrong token I add nothing, because the test only promises that they are declined, and whether a challenge comes first is the host's choice. In the password test I assert the challenge before the state, so that a missing challenge is reported as such.

@@ -81,6 +81,11 @@
      * is sent as an empty jt value.
      */
     val writer = PrintWriter(socket.getOutputStream().writer(), true)
+    /**
+     * Whether the host asked for a password before it gave the final state; false when it answered
+     * the handshake line directly.
+     */
+    val challenged: Boolean
     val state: String
 
     init {
@@ -88,7 +93,8 @@
       var line = reader.readLine()
       // The host answers the handshake line either with a password challenge or directly with the
       // final state.
-      if (line.startsWith("Password ")) {
+      challenged = line.startsWith("Password ")
+      if (challenged) {
         // The challenge carries two Base64 values. The answer is Base64 of SHA-256(tokenSalt +
         // SHA-256(base + password)), whose inner digest has the same form as the stored hash, with
         // base in place of the salt. A null password sends an empty line.
@@ -120,6 +126,8 @@
   fun `the single-use token admits one controller, a reused or wrong token is declined`() {
     UnattendedHostTokenService.getInstance().setLocalTestToken("T")
     Client("a", "T").use { first ->
+      // A valid token is enough by itself: no password is asked for.
+      assertFalse(first.challenged)
       assertEquals("Accepted", first.state)
       // The same token is declined while the controller it admitted is still connected.
       Client("b", "T").use { assertEquals("Declined", it.state) }
@@ -129,10 +137,17 @@
 
   @Test @Order(2)
   fun `a client without a token gets the password challenge and is accepted only with the right password`() {
-    Client("p1", null, "wrong").use { assertEquals("Declined", it.state) }
+    Client("p1", null, "wrong").use {
+      assertTrue(it.challenged)
+      assertEquals("Declined", it.state)
+    }
     // With no password, the challenge gets an empty answer.
-    Client("p2", null).use { assertEquals("Declined", it.state) }
+    Client("p2", null).use {
+      assertTrue(it.challenged)
+      assertEquals("Declined", it.state)
+    }
     Client("p3", null, PASSWORD).use {
+      assertTrue(it.challenged)
       assertEquals("Accepted", it.state)
       assertTrue(UnattendedModeManagerImpl.getInstance().wasClientJoinedViaPassword(ClientId("p3")))
     }
